The start-up tests look only at the first request to each endpoint. The activation test waits for two activate.php requests but checks the https scheme on the first one only. Fields of the api/sdk.php and report_comsdk.php requests are likewise read from index 0. Nothing covers a game restarted twice, where each start should upload the log of the session before it. Nothing checks that the lines of several forwarded actions all reach the logcat endpoint. A start that sends a bad second request would pass today. Repeated starts and every request they produce should be checked.

Today startUploadsThePreviousSessionLog restarts the game once, takes the list from requestsTo("report_comsdk.php", 1) and checks log_file, appid and scheme on uploads.get(0). installStatisticIsSentOnceAndActivationOnEachStart starts twice and waits with requestsTo("activate.php", 2). Its final assertions then read prj_id and scheme from requestsTo("api/sdk.php", 1).get(0), and scheme from requestsTo("activate.php", 1).get(0). The second activation is counted, but none of its fields is looked at.

So the tests prove that a repeated start sends something, not that it sends the right thing. Suppose the second start built its activation without the https scheme, for example because some state is rebuilt differently after restartGame(). The activation test would still pass, because only index 0 is inspected. The same gap exists for the log upload: only one restart is exercised, so nothing shows that a second restart uploads again with the right appid.

What I want is a way to say "every request to this path carries this value", and a few cases that exercise more than one start or more than one action. I prefer a small private helper in the test class over copying a for-loop into each test. The file already repeats the requestsTo(...).get(0).get(...) pattern three times, and one helper makes the intent read the same in each place. The helper waits through requestsTo, so the wait semantics stay whatever SdkTestBase gives. It then asserts the value on every returned map and gives the list back, so a caller can check further fields such as log_file. Its failure message names the path, the index and the key, which shows which of several requests is wrong.

The helper also asserts that the list holds at least count entries. requestsTo probably already waits for that many, so this normally changes nothing. It does make the helper's promise explicit when count is 2.

I considered changing requestsTo in the base class to check fields. That is shared by other test classes, though, and the need is specific to start-up requests here. A local helper keeps the change inside this file.

In the existing upload test, the appid and scheme checks now run against every report_comsdk.php request seen after one restart, not just the first. That is at least as strict as before: if exactly one upload exists, the result is identical, and if more exist, all of them must carry appid "10001" and scheme "https". The log_file check on uploads.get(0) stays as it is.

I add a new case that calls restartGame() twice and waits for two uploads. Each must carry appid "10001" and scheme "https", and each log_file must contain "QdPluginsManager Begin". The existing test's comment says the first start's log is uploaded on the next start. Two restarts end two sessions, so two uploads should appear, and each session's log probably begins with that same marker line. I deliberately do not assert that the two logs differ, because nothing in these tests pins down how a session's log ends.

In the activation test the last checks become helper calls. api/sdk.php keeps its size-equals-1 check, and prj_id "10001" and scheme "https" are checked through the helper, which is the same as before when there is one request. activate.php is checked with count 2, so both starts' activations must carry "https". For example, with two activations where the second lacked scheme, the old line compared "https" with the first map's "https" and passed. The new line reaches index 1, compares "https" with null and fails with a message naming activate.php request 1 scheme.

For logcat, the existing test enables Qd_LogCat_Enabled, forwards Action_Ok_SelectServer and scans whatever requestsTo("logcat.php", 1) returns once. That works for one line, but a case with two actions cannot rely on a single scan. The logger probably batches lines, so the second line may arrive in a later request than the first. I add a helper that fetches the logcat requests, returns as soon as one data field contains the text, and otherwise sleeps 100 ms and fetches again until five seconds have passed. After that it fails with a message naming the missing text. This relies on requestsTo probably returning the current set of stored requests on each call, not a snapshot taken once.

The new logcat case forwards Action_Qd_Init and then Action_Ok_SelectServer, and expects "doCallFunc action " followed by each action to arrive. The existing test shows SelectServer being logged through doCallFunc even without Init. Init goes through the same call() path, so its line probably has the same form. I leave the existing single-action test untouched, so its timing and its check stay exactly as they are.

Edge cases come from timing. The activation test already sleeps 3500 ms and clears CommonServerStandIn.requests before it starts, and I keep that order. The double-restart upload case does not clear requests. Any upload left over from an earlier test would also have to carry appid "10001" and https, which every start of this example game should do anyway. The logcat polling has a fixed deadline, so a missing line fails the test instead of hanging it.

The header comment describes what the tests cover. I extend it with one sentence saying that where a start repeats a request, every such request is checked, so the comment matches the new cases.

With these checks in place, the tests pin down three things: every start's activation and every session's log upload carry the expected identifiers and scheme, and separate forwarded actions each reach the logcat endpoint. None of the existing assertions is weakened. The count check on the install statistic, the log_file marker on the first upload and the single-action logcat scan all stay as they are.

@@ -3,7 +3,8 @@
  * and marks, actions sent before Init, the plugin calls and server requests a start produces, and
  * a start whose log file cannot be opened. Tests wait through SdkTestBase on the game's callbacks
  * or on the requests CommonServerStandIn keeps. restartGame() acts as a new process that keeps
- * storage.
+ * storage. Where starts or actions repeat a request, every such request is checked, not only the
+ * first.
  */
 package com.obvifen.commonsdk;
 
@@ -104,8 +105,21 @@
 
 		List<Map<String, String>> uploads = requestsTo("report_comsdk.php", 1);
 		assertTrue(uploads.get(0).get("log_file").contains("QdPluginsManager Begin"));
-		assertEquals("10001", uploads.get(0).get("appid"));
-		assertEquals("https", uploads.get(0).get("scheme"));
+		assertEachRequestHas("report_comsdk.php", 1, "appid", "10001");
+		assertEachRequestHas("report_comsdk.php", 1, "scheme", "https");
+	}
+
+	@Test
+	public void eachStartUploadsTheSessionBeforeIt() throws Exception {
+		// Two restarts end two sessions, so two logs are uploaded, each from the start of its session.
+		restartGame();
+		restartGame();
+
+		List<Map<String, String>> uploads = assertEachRequestHas("report_comsdk.php", 2, "appid", "10001");
+		assertEachRequestHas("report_comsdk.php", 2, "scheme", "https");
+		for (Map<String, String> upload : uploads) {
+			assertTrue(upload.get("log_file").contains("QdPluginsManager Begin"));
+		}
 	}
 
 	@Test
@@ -135,6 +149,18 @@
 	}
 
 	@Test
+	public void loggerLinesOfSeveralActionsAllReachTheLogcatUrl() throws Exception {
+		QdConfig.updateGlobalConfigValue(QdConfig.Qd_LogCat_Enabled, "true");
+
+		call(IBinderCall.Action_Qd_Init);
+		call(IBinderCall.Action_Ok_SelectServer);
+
+		// The lines may be sent in separate requests, so each one is waited for on its own.
+		assertLogcatReceives("doCallFunc action " + IBinderCall.Action_Qd_Init);
+		assertLogcatReceives("doCallFunc action " + IBinderCall.Action_Ok_SelectServer);
+	}
+
+	@Test
 	public void installStatisticIsSentOnceAndActivationOnEachStart() throws Exception {
 		// earlier tests' install statistics land up to 3 s after their Init
 		Thread.sleep(3500);
@@ -152,8 +178,40 @@
 		Thread.sleep(3500);
 
 		assertEquals(1, requestsTo("api/sdk.php", 1).size());
-		assertEquals("10001", requestsTo("api/sdk.php", 1).get(0).get("prj_id"));
-		assertEquals("https", requestsTo("api/sdk.php", 1).get(0).get("scheme"));
-		assertEquals("https", requestsTo("activate.php", 1).get(0).get("scheme"));
+		assertEachRequestHas("api/sdk.php", 1, "prj_id", "10001");
+		assertEachRequestHas("api/sdk.php", 1, "scheme", "https");
+		// Both starts' activations, not only the first, go over https.
+		assertEachRequestHas("activate.php", 2, "scheme", "https");
+	}
+
+	/**
+	 * Waits for at least count requests to path, as requestsTo does, and checks that every one of
+	 * them, not only the first, has value under key. The requests are returned for further checks.
+	 */
+	private List<Map<String, String>> assertEachRequestHas(String path, int count, String key, String value)
+			throws Exception {
+		List<Map<String, String>> requests = requestsTo(path, count);
+		assertTrue(requests.size() >= count);
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(path + " request " + i + " " + key, value, requests.get(i).get(key));
+		}
+		return requests;
+	}
+
+	/**
+	 * Waits up to five seconds for a logcat.php request whose data carries text. Lines can arrive
+	 * in separate requests, so the requests are fetched again until one carries it.
+	 */
+	private void assertLogcatReceives(String text) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			for (Map<String, String> request : requestsTo("logcat.php", 1)) {
+				if (request.get("data").contains(text)) {
+					return;
+				}
+			}
+			assertTrue("no logcat.php request carries " + text, System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
 	}
 }
